The start walk repeats the same three-line pattern at every step. The tab clicks, each drawer item and the first back press all perform an action, idle the main looper and then print a label with an outcome. The second back press repeats the first two parts of that pattern. Because the sequence is copied by hand, a new step can easily forget to idle before reporting, or build its line too early. I want that sequence written once, so every step stays consistent. The printed output and its order must stay exactly as they are today.

Every step in `start` follows the same pattern. Something is done to the activity, `idle()` is called so that work posted to the main looper runs, and a line is printed that says what the step led to. The tab loop does this with `icon.performClick()`, `idle()` and a println of "Tab ... -> " plus `opened(activity)`. `printMenu` does the same inside its try, with `performIdentifierAction` in place of the click and "Drawer ..." as the label. The first back press does it again, printing "Back -> fragment " plus `fragmentOn(activity)`. The second back press has only the action and the idle, because what follows it is the dialog check.

That makes four hand-copied versions of "act, then idle, then report". The class comment promises that the looper is idled after each step so posted work runs before reporting. At the moment that promise holds only because every copy happens to call `idle()` in the right place. A later step written without it would report the state before posted work ran, and nothing in the structure would catch that.

I want two small helpers. The first runs an action and idles the looper. The second does the same and then prints a line. The second back press only needs the first helper. The tab, drawer and first back steps use the second. Splitting them this way means the one step with no report still goes through the same path, so "act and idle" lives in a single place.

Order of evaluation is the subtle part. Today the text "Tab " + `icon.getContentDescription()` + " -> " + `opened(activity)` is built after the click and the idle. The label and the outcome are therefore both read after the step has had its effects. If the helper took the label as a plain String, the description and the drawer title would be read before the action. That order would differ, however unlikely a visible difference is. So the helper takes the whole line as a `Supplier<String>` and calls `get()` only after the idle. This matches the present order exactly. `opened` still pops the next started activity at the same moment, so the rule that a later step never reports it again still holds.

I also consider a helper that returns the outcome string and leaves the println to the caller. That would put the call inside a concatenation like "Tab " + desc + " -> " + helper(...). Java evaluates that left to right, so the description would be read before the click. I also consider moving the try/catch for drawer items into the helper. I reject that because tabs must not swallow exceptions: the comment on `TABS` says a missing id ends the run. The catch stays in `printMenu`, wrapped around the helper call. Its message text "Drawer " + title + " -> " + e is unchanged, and so is the javadoc claim that a RuntimeException from one item is printed instead of thrown.

The tab step passes `icon::performClick`. A bound method reference to a null receiver throws a NullPointerException when the reference is created, before anything runs. A missing tab id therefore still ends the run, only at a slightly different point. The `TABS` comment says "performClick on the null view throws", which is no longer literally where the exception comes from, so I reword it to say that clicking the null view throws. `View.performClick()` and `Menu.performIdentifierAction` return booleans. As a method reference and an expression lambda they still fit `Runnable`, and the result is discarded, just as it is today. `activity`, `icon`, `nav` and `item` are never reassigned, so the lambdas can capture them.

The first back press keeps its own outcome, `fragmentOn(activity)`, and does not switch to `opened(activity)`. Using `opened` would pop a started activity that the current code leaves on the stack. It would also print "screen ..." where it prints "fragment ..." today. The line is built with the same expression as before, just inside the supplier.

Here are two examples. Suppose a tab whose content description is "Theme" is clicked, nothing starts another activity, and no fragment is marked primary. The current code prints "Tab Theme -> fragment none". The new code runs the click, idles, then builds the same string and prints "Tab Theme -> fragment none". Now suppose a drawer item whose action throws an IllegalStateException. Today the exception escapes `performIdentifierAction` before the idle or the print. The catch then prints "Drawer <title> -> java.lang.IllegalStateException...". With the helper, the exception leaves `action.run()` before `idle()` and before the supplier is asked for its line. It reaches the same catch, and the output is identical.

The only other change is an import for `java.util.function.Supplier`. I put it in its own group after the org imports, following the file's grouping by package root. The existing `idle()` helper stays as it is, and the new helpers call it. Its javadoc, which says only main-looper tasks are run, remains accurate for them too. The initial `setup()` followed by `idle()` stays as written, because it needs the built activity back and is not a reported step.

A run of the walk should still produce the same sequence of lines: the started screen, one "Tab" line per id in `TABS` in order, one "Drawer" line per visible leaf item, "Back -> fragment ...", and then the dialog lines if the exit dialog shows. The useful check is that this output matches line for line before and after the change, including the drawer lines for items that throw.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /**
  * The start command (see README): launches the app from the manifest's launcher intent under
  * Robolectric, prints what the screen shows, then taps each tab and drawer item and presses back.
@@ -44,7 +46,7 @@
 public class AppStart {
     /**
      * Tab icons in the order they are clicked; each id must exist in the launched layout, or
-     * performClick on the null view throws and ends the run.
+     * clicking the null view throws and ends the run.
      */
     private static final int[] TABS = {R.id.tabbar_theme_iv, R.id.tabbar_sticker_iv, R.id.tabbar_gifsticker_iv,
             R.id.tabbar_emojiart_iv, R.id.tabbar_gif_iv, R.id.tabbar_lang_iv, R.id.tabbar_font_iv,
@@ -69,9 +71,7 @@
 
         for (int tab : TABS) {
             View icon = activity.findViewById(tab);
-            icon.performClick();
-            idle();
-            System.out.println("Tab " + icon.getContentDescription() + " -> " + opened(activity));
+            step(icon::performClick, () -> "Tab " + icon.getContentDescription() + " -> " + opened(activity));
         }
 
         // Drawer items are fired through the menu rather than tapped, so the drawer never has to
@@ -81,11 +81,8 @@
 
         // The first back is reported as the fragment left on. The second is expected to raise the
         // exit dialog, and Yes is clicked only if that dialog is showing.
-        activity.onBackPressed();
-        idle();
-        System.out.println("Back -> fragment " + fragmentOn(activity));
-        activity.onBackPressed();
-        idle();
+        step(activity::onBackPressed, () -> "Back -> fragment " + fragmentOn(activity));
+        act(activity::onBackPressed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("Back -> exit dialog", dialog.getWindow().getDecorView());
@@ -105,9 +102,8 @@
                 printMenu(activity, nav, item.getSubMenu());
             } else if (item.isVisible()) {
                 try {
-                    nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-                    idle();
-                    System.out.println("Drawer " + item.getTitle() + " -> " + opened(activity));
+                    step(() -> nav.getMenu().performIdentifierAction(item.getItemId(), 0),
+                            () -> "Drawer " + item.getTitle() + " -> " + opened(activity));
                 } catch (RuntimeException e) {
                     System.out.println("Drawer " + item.getTitle() + " -> " + e);
                 }
@@ -167,6 +163,24 @@
     }
 
     /**
+     * Runs one action, then idles the main looper so work it posted runs before anything is
+     * reported.
+     */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
+     * Acts, then prints the line. The line is built only after the looper has idled, so its label
+     * and its outcome both see the effects of the action.
+     */
+    private static void step(Runnable action, Supplier<String> line) {
+        act(action);
+        System.out.println(line.get());
+    }
+
+    /**
      * Runs only tasks queued on the main looper; work on other threads is not waited for.
      */
     private static void idle() {
